When this screen is recreated, for example after a rotation, it does not keep the page the user was on. It jumps back to the page given by the launching intent's "position" extra, or to the first page if there is none. The indicator line under the tabs also ends up under the first tab after sizing, whatever page is actually showing. The screen should reopen on the page that was visible before it was recreated, with the indicator under the matching tab. A fresh launch should still honour the "position" extra.

The starting page is applied in onWindowFocusChanged. It is guarded by `hasFocus` and the `first` flag, which is a plain field initialised to true. When the activity is destroyed and recreated by a configuration change, the new instance starts with `first` true again. Its first focus gain therefore reads `getIntent().getIntExtra("position", 0)` and calls `vp.setCurrentItem(position)`. A user who was looking at the failed page, launched with position 1, lands back on the unreviewed page after a rotation. The page choice is lost because nothing about it survives the recreation.

The indicator has a related weakness. The delayed sizing runnable sets `layoutParams.leftMargin = rg.getLeft()` without any reference to the current page. That is correct only while the pager sits on page 0. If the activity comes back already on page 2 and no scroll happens afterwards, onPageScrolled never moves the line, and the line stays under the first tab. With a 900 pixel group and 300 pixel buttons, perPage comes out at 300. On page 2 the line should sit at rg.getLeft() + 600, but today it sits at rg.getLeft() + 0.

I want the page to survive recreation through the normal saved-state mechanism. I will override onSaveInstanceState to store `vp.getCurrentItem()` under a private bundle key. In onCreate, once the adapter and offscreen limit are set, a non-null savedInstanceState sets `first` to false and moves the pager to the saved page without animation. Clearing `first` is the key part, because it stops the next focus gain from overriding the restored page with the intent's extra. The ViewPager probably restores its own current item from view state as well. Setting it explicitly from the bundle does not depend on that, and both paths agree on the same page.

I considered just leaving `first` false whenever the pager is not on page 0. That would mix up "restored" with "user happens to be on page 0", and a fresh launch with position 2 would still need the flag. Another option is to stop using focus and apply the extra directly in onCreate. That changes the timing of fresh launches, which the task does not ask for. The saved-state route touches only the recreation case. A fresh launch has a null bundle, so it keeps exactly today's behaviour. onNewIntent and the "refresh_zhekou_info" broadcast are not involved and keep selecting pages as they do now.

For the indicator, the sizing runnable should compute `perPage` before it places the line. It can then set `leftMargin` to `rg.getLeft() + perPage * vp.getCurrentItem()`. The width and perPage formulas stay as they are, and only their order relative to the margin changes. For a fresh launch with no extra, current item is 0, so the margin is rg.getLeft() as before. For a restore onto page 2 in the 900/300 example, the line lands at rg.getLeft() + 600, under the third tab. If a smooth scroll is still running when the runnable fires, the line snaps to the current item, and the next onPageScrolled call moves it to the exact scroll position. That is no worse than today's reset to the left edge.

The comment on `first` currently says the intent's page is applied only on the first focus gain. After the change it is the first focus gain of a fresh launch, so that comment needs updating. The perPage field comment still holds, because perPage is still 0 until the runnable runs.

For edge cases, a saved page that is out of range cannot come from getCurrentItem, and the ViewPager clamps anyway. A bundle without the key falls back to page 0 through the default argument. onSaveInstanceState can also run while the activity is merely stopped, for example when FaBuDiscountActivity is opened on top. Saving then is harmless, because the bundle is only read on recreation. The override calls super first, so fragment and view state are still saved as before.

A test should check three things. First, launch with position 1, switch to page 2, and recreate the activity: the pager must stay on page 2 after focus returns, and the line's left margin must equal rg.getLeft() plus twice perPage. Second, a plain launch with position 1 must still open on page 1. Third, a launch without extras must still open on page 0 with the line at rg.getLeft().

@@ -48,10 +48,15 @@
 	private int perPage;
 	private List<RadioButton> radios;
 	/**
-	 * Lets the intent's starting page be applied only on the first focus gain, not on every return
-	 * to the activity.
+	 * Lets the intent's starting page be applied only on the first focus gain of a fresh launch,
+	 * not on every return to the activity and not after it is recreated from saved state.
 	 */
 	private boolean first = true;
+	/**
+	 * Bundle key holding the page that was showing when state was saved, so a recreated activity
+	 * reopens on the same page.
+	 */
+	private static final String STATE_PAGE = "state_page";
 	private BroadcastReceiver receiver;
 	/**
 	 * Read from the "backMain" extra; checked in finish().
@@ -101,6 +106,13 @@
 		// screen.
 		vp.setOffscreenPageLimit(3);
 
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the page the user was on instead of jumping back to the
+			// intent's "position" extra on the next focus gain.
+			first = false;
+			vp.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+		}
+
 		initReceiver();
 		backMain = getIntent().getBooleanExtra("backMain", false);
 		// Registered here and unregistered in onDestroy; the two must stay paired or the context
@@ -148,6 +160,12 @@
 				vp.setCurrentItem(1);
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vp.getCurrentItem());
 	}
 
 	@Override
@@ -178,13 +196,15 @@
 								.getLayoutParams();
 						// Indicator is as wide as the first radio button.
 						layoutParams.width = rg.getChildAt(0).getWidth();
-						layoutParams.leftMargin = rg.getLeft();
-						line.setLayoutParams(layoutParams);
 						total = rg.getWidth();
 						// Spreads the leftover width over the gaps between buttons, e.g. group
 						// 900, button 300, three children: (900 - 300) / 2 = 300; needs at least
 						// two children.
 						perPage = (total - layoutParams.width) / (rg.getChildCount() - 1);
+						// Start under the page already showing, which is not page 0 when the
+						// activity was restored or the pager moved before this ran.
+						layoutParams.leftMargin = rg.getLeft() + perPage * vp.getCurrentItem();
+						line.setLayoutParams(layoutParams);
 					}
 				});
 			}
